The live archive test claims more than it checks. After the player screen is turned, it only counts the player fragments. A restored screen that shows an empty player, or plays something other than the archive, still passes, even though the comment says the screen "plays in the one player it restores". The test also reads the first archive without confirming there is only one. A missing started screen or missing player fragment ends in a bare null pointer instead of a clear failure. The test should check what its comments promise, so a broken rotation or a broken click fails plainly.

The test starts and ends a stream, reads the "hls" entry of the first archive, and signs in as a fan. It clicks the first row of the archives list and checks that the started intent targets VodPlayerActivity with the archive in "url_to_play". It then builds that activity, waits for the fragment tagged "player_fragment_tag" to hold a TalnoTecExoPlayer, and compares the current media item's URI with the archive. Finally it recreates the activity, idles the main looper, and asserts that exactly one PlayerFragment exists.

The real gap is in that last step. The comment above it says the turned screen plays in the one player it restores, but nothing checks playback after the recreate. Suppose the restored fragment comes back with no player, or with a player that never gets a media item because the activity skips setup when a fragment already exists. Today that gives a fragment count of 1 and the test passes. With the new lines, the restored fragment is looked up by the same tag and the test waits for its player to become a TalnoTecExoPlayer. Its current media item must be non-null and its URI must equal the archive. The same broken restore then fails on the wait, on the media-item check or on the URI comparison, which is the behaviour the test is named for.

I look the restored fragment up by its tag rather than taking the one from the filtered stream. Fragment tags survive restoration, so this also confirms that the restored fragment is the one the activity addresses, not an extra untagged one. I keep the count assertion as it is, because it still guards against a second fragment being added beside the restored one. The lambda given to Backend.waitFor captures the restored fragment through a local that is assigned once, so it stays effectively final, the same way the first wait uses fragment.

Three smaller weaknesses share the same cause: a check the comments imply that the code does not make. The first comment says ending the stream leaves one archive, yet the test reads index 0 of the list without checking its size. If ending the stream ever produced two archives, the row clicked might not be the one whose URL was read. The test now asserts the list has exactly one entry first. The intent from getNextStartedActivity can be null if the click starts nothing, and intent.getComponent() then throws a null pointer. An assertNotNull with a short message turns that into a readable failure. The same goes for the fragment from findFragmentByTag: if the tag is not found, today the failure shows up as a null pointer inside the waitFor lambda, far from the cause.

Before each URI comparison, the current media item gets its own non-null assertion. Without it, a player that exists but was never given an item fails with a null pointer on playbackProperties instead of a plain message. The comparison itself is unchanged for the first player and is repeated for the restored one with the same expression.

Two examples. If ending the stream leaves one archive and rotation restores the player with that URL, every new assertion holds and the outcome is the same as today. If rotation restores the fragment but its player never receives the URL, the old test passes on count 1, while the new one fails at the media-item check or the URI assertion. That is the outcome the test exists to catch.

The new assertions need assertNotNull, so it joins the existing static import of assertEquals. size() on the archives list is an ordinary list call. Everything else reuses calls the test already makes: findFragmentByTag with the same tag, getPlayer, getPlayerView, getCurrentMediaItem, and Backend.waitFor. I reword the rotation comment so it describes what is now asserted. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.talnotec.app.main.livearchive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
         // must get.
         backend.server.live.start(0);
         backend.server.live.end();
+        // Exactly one archive, so the row clicked below is the one whose URL is read here.
+        assertEquals(1, backend.server.live.archives().size());
         String archive = (String) backend.server.live.archives().get(0).get("hls");
         backend.signIn(CoreApi.ROLE_FAN);
         LiveArchivesActivity archives = Robolectric.buildActivity(LiveArchivesActivity.class).setup().get();
@@ -43,6 +46,8 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(archives).getNextStartedActivity();
+        // Clicking the row must start a screen at all before its class and extras are read.
+        assertNotNull("clicking the archive started no screen", intent);
         assertEquals(VodPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The player screen gets the URL in the "url_to_play" extra.
         assertEquals(archive, intent.getStringExtra("url_to_play"));
@@ -50,17 +55,27 @@
         ActivityController<VodPlayerActivity> controller = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup();
         VodPlayerActivity vod = controller.get();
         PlayerFragment fragment = (PlayerFragment) vod.getSupportFragmentManager().findFragmentByTag("player_fragment_tag");
+        assertNotNull("the player screen has no player fragment", fragment);
         // The player is set up after the screen starts, so its type is waited on.
         Backend.waitFor(() -> fragment.getPlayer() instanceof TalnoTecExoPlayer);
         PlayerView view = fragment.getPlayerView();
+        assertNotNull("the player has no media item", view.getPlayer().getCurrentMediaItem());
         assertEquals(archive, view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
 
-        // turned, the screen plays in the one player it restores
+        // turned, the screen keeps exactly one player fragment and it plays the same archive
         VodPlayerActivity turned = controller.recreate().get();
         // Runs the tasks queued by the recreate before the fragments are counted.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one PlayerFragment. A second would mean a new one was added beside the one
         // restored.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlayerFragment).count());
+        // The restored fragment is still found by its tag, and once its player is set up again
+        // it plays the same archive rather than an empty player.
+        PlayerFragment restored = (PlayerFragment) turned.getSupportFragmentManager().findFragmentByTag("player_fragment_tag");
+        assertNotNull("the turned screen has no player fragment", restored);
+        Backend.waitFor(() -> restored.getPlayer() instanceof TalnoTecExoPlayer);
+        PlayerView turnedView = restored.getPlayerView();
+        assertNotNull("the restored player has no media item", turnedView.getPlayer().getCurrentMediaItem());
+        assertEquals(archive, turnedView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
 }
